When the Bluetooth link to the weather station drops by itself, the screen at once puts up a dialog and waits for the user to confirm before trying again. A short loss of signal therefore stops live readings until someone touches the phone. The screen should retry on its own up to three times, about two seconds apart, say that it is doing so, and show the dialog only when those tries are used up. A link that connects but never delivers good data must not retry forever. Deliberate disconnects, remote sessions, user-confirmed reconnects and a failed first connection should behave as they do now.

The gap is in onDisConnected. For a local link that was not closed on purpose, the present lines go straight to showBlueDialog on whichever of the two fragments is current. Nothing else happens until the user confirms, at which point the fragment posts ActionBleConnectEvent and actionBle tears down the Bluetooth manager and queues a connect 100 ms later. So the screen already knows how to reconnect, but it only ever does so on a person's say-so.

That is awkward for a weather station. The phone may be left beside the instrument to watch live readings, and a brief fade in the radio is an ordinary event there. Most such drops probably heal on the first new attempt, so asking first costs readings for no benefit. The dialog is still right when the device is really gone, so I want to put it after some automatic tries and not remove it.

The mechanism can be the one actionBle uses: destroy the manager, remove any pending message 1, send message 1 with a delay. I move those three calls into scheduleReconnect, which takes the delay, so the manual and automatic routes cannot drift apart. Posting an ActionBleConnectEvent from the disconnect callback would be shorter, but then actionBle could not tell a user's request from an automatic one, and that distinction decides when the allowance starts afresh.

The allowance is a counter, autoReconnectCount, checked against MAX_AUTO_RECONNECT, which is 3. tryAutoReconnect refuses when the counter has reached the limit; otherwise it raises the counter, shows a toast with the attempt number and schedules the connect after 2000 ms. I choose a longer delay than the manual 100 ms because the user has normally had time to react before confirming, whereas an automatic try begins right at the moment the signal was lost.

The obvious place to reset the counter is a successful connection, but I think that is wrong. A station at the edge of range can connect, drop, connect and drop again without ever delivering anything, and a reset on each success would keep that going for ever with no dialog. I reset it in dataChange once a frame passes crcVerify. A good frame is proof that the link is useful, whatever its header bytes say. A frame that fails the check leaves the counter alone and still produces the same warning.

A retry can also end in onConnectFail, not in another disconnect, so that callback has to take part. If it did not, the first failed automatic attempt would show the failure toast and stop, with no dialog at all, which is worse than today. When the counter is above zero the failure belongs to an automatic attempt, so the callback asks for another one and returns early, leaving any progress dialog in place. When none is left it dismisses the progress dialog, shows the usual failure toast and then prompts the user.

With the counter at zero, the failure belongs to the first connection or to one the user confirmed, since actionBle sets it back to zero. Both tests on the counter are then false, and what runs is the same dismissal and the same tip_connect_failed toast as now. The MQTT branch keeps its own toast, and onDisConnected still ignores MQTT and deliberate disconnects before any of the new logic is reached.

Some concrete cases. A Bluetooth drop with isActiveDisConnected false on a healthy link gives the fragment dialog immediately under the present lines. Under the new ones the counter goes from 0 to 1, the toast ends in 1/3, and message 1 is queued for 2000 ms later. If that attempt fails, the present callback would only show the failure toast; the new one moves the counter to 2 and queues again. If the second and third attempts fail as well, the next call finds 3 >= 3, returns false, and the user gets the failure toast followed by the dialog.

For the flapping link, suppose each attempt connects and then drops before a valid frame arrives. The drops take the counter to 1, 2 and 3, and the fourth drop brings up the dialog. If instead one valid frame arrives after the second attempt, the counter returns to 0 and a later drop has its full three tries again.

Lifetime needs care, because a callback can arrive while the activity is going away. onDestroy cancels a pending connect message, but it cannot cancel one queued after it has run. tryAutoReconnect therefore refuses when the activity is finishing or destroyed. On a disconnect that falls through to the same prompt as before. The prompt in onConnectFail is new, and opening a dialog on a dead activity can throw, so I guard that one with the same two conditions.

Two things outside these lines still have to be checked. The teardown now runs from inside a connection callback, where previously it ran from an event; I expect that to be harmless, since the link is already down by then, but it deserves a try on a device. The fragments also send requests through the same channel, and a request made during the two-second wait will probably fail; how they report that should be looked at, so that the user does not see a second message about the same drop.

The choice between fragments moves into showReconnectPrompt since two callbacks need it, and the comment in initView that names onDisConnected as the place of that comparison has to follow. A test should pin down the count: three automatic tries and then one prompt, a reset by a valid frame but not by a corrupted one, a reset by actionBle, and no automatic try for MQTT, for a deliberate disconnect or for a failed first connection.

@@ -4,8 +4,9 @@
  * fields and registers for EventBus. initView builds both fragments, shows the real-time tab, and
  * posts a delayed message whose handler opens the data channel through DataTransmissionManager.
  * Incoming frames go through dataChange, which checks the CRC and passes each frame to a fragment
- * according to its header bytes. EventBus events trigger a Bluetooth reconnect or a parameter
- * import, and onDestroy unregisters and cancels any pending connect message.
+ * according to its header bytes. An unexpected Bluetooth drop is retried automatically a few times
+ * before the user is asked. EventBus events trigger a Bluetooth reconnect or a parameter import,
+ * and onDestroy unregisters and cancels any pending connect message.
  */
 package com.dornera.ultrasonicweatherstation;
 
@@ -66,6 +67,16 @@
     private UltrasonicWeatherRealTimeFragment ultrasonicWeatherRealTimeFragment;
     private UltrasonicWeatherBasicParamFragment ultrasonicWeatherBasicParamFragment;
 
+    /**
+     * 蓝牙意外断开后自动重连的最大次数和间隔(毫秒)
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long AUTO_RECONNECT_DELAY = 2000;
+    /**
+     * Automatic attempts used since the last valid frame or the last reconnect the user asked for.
+     */
+    private int autoReconnectCount = 0;
+
 
     @Override
     protected void initConfig() {
@@ -106,7 +117,7 @@
         //初始化fragments
         ultrasonicWeatherRealTimeFragment = new UltrasonicWeatherRealTimeFragment();
         // Both fragments are created once and reused across tab switches, so the identity
-        // comparisons with currentFragment in onActivityResult and onDisConnected rely on these
+        // comparisons with currentFragment in onActivityResult and showReconnectPrompt rely on these
         // exact instances.
         ultrasonicWeatherBasicParamFragment = new UltrasonicWeatherBasicParamFragment();
 
@@ -167,12 +178,15 @@
     /**
      * A frame that passes the CRC is dispatched on bytes 11 and 12. For example, 0x55 at index 0
      * with 0x30 0x05 goes to the basic parameters, 0x30 0x09 goes to the real-time data (byte 0 is
-     * not checked), and 0x55 with 0x30 0x06 reports a setting result. Other valid frames are only
-     * logged.
+     * not checked), and 0x55 with 0x30 0x06 reports a setting result. Other valid frames are not
+     * dispatched. Every valid frame restores the full number of automatic reconnects.
      */
     private void dataChange(byte[] bytes) {
         Log.i("onCharacteristicChanged", "notify value: " + Arrays.toString(bytes));
         if (ConnectCodeUtil.crcVerify(bytes)) {
+            // Reset here and not on connect, so a link that connects but drops before delivering
+            // any data still runs out of attempts.
+            autoReconnectCount = 0;
             // The length check keeps indexes 11 and 12 in range before they are read.
             if (bytes.length > 13 && bytes[0] == 0x55 && bytes[11] == 0x30 && bytes[12] == 0x05) {
                 //基础参数
@@ -206,11 +220,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent actionBleEvent) {
-        // Any pending connect is cancelled before a new one is queued 100 ms out, so repeated
-        // reconnect events don't queue overlapping connection attempts.
+        // The user asked for this reconnect, so the automatic attempts start afresh.
+        autoReconnectCount = 0;
+        scheduleReconnect(100);
+    }
+
+    private void scheduleReconnect(long delayMillis) {
+        // Any pending connect is cancelled before a new one is queued, so repeated reconnect
+        // requests don't queue overlapping connection attempts.
         BleManager.getInstance().destroy();
         connentHandler.removeMessages(1);
-        connentHandler.sendEmptyMessageDelayed(1, 100);
+        connentHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * 自动重连蓝牙. Returns false if no attempt is left or the activity is going away.
+     */
+    private boolean tryAutoReconnect() {
+        if (isFinishing() || isDestroyed() || autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return false;
+        }
+        autoReconnectCount++;
+        ToastUtils.showToastWarningWithIcon(this, "连接已断开，正在自动重连 " + autoReconnectCount + "/" + MAX_AUTO_RECONNECT);
+        scheduleReconnect(AUTO_RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Asks the user, through the visible fragment, whether to reconnect. Confirming that
+     * fragment's dialog posts ActionBleConnectEvent, which actionBle handles.
+     */
+    private void showReconnectPrompt() {
+        if (currentFragment == ultrasonicWeatherRealTimeFragment) {
+            ultrasonicWeatherRealTimeFragment.showBlueDialog();
+        } else if (currentFragment == ultrasonicWeatherBasicParamFragment) {
+            ultrasonicWeatherBasicParamFragment.showBlueDialog();
+        }
     }
 
     /**
@@ -248,13 +293,20 @@
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
                 // An MQTT failure only shows a toast. A Bluetooth failure also dismisses the
-                // progress dialog shown for the attempt.
+                // progress dialog shown for the attempt, unless another automatic attempt follows.
                 if (isMqtt) {
                     ToastUtils.showToastWarningWithIcon(UltrasonicWeatherMainActivity.this, "通道连接失败");
                 } else {
                     //蓝牙连接失败
+                    // A count above zero means that the failed attempt was an automatic one.
+                    if (autoReconnectCount > 0 && tryAutoReconnect()) {
+                        return;
+                    }
                     loadingDialLogDismiss();
                     ToastUtils.showToastWarningWithIcon(UltrasonicWeatherMainActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
+                    if (autoReconnectCount > 0 && !isFinishing() && !isDestroyed()) {
+                        showReconnectPrompt();
+                    }
                 }
             }
 
@@ -268,13 +320,11 @@
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                // Only an unexpected local disconnect prompts the visible fragment. Confirming
-                // that fragment's dialog posts ActionBleConnectEvent, which actionBle handles.
+                // Only an unexpected local disconnect is retried, and the user is prompted once
+                // no automatic attempt is left.
                 if (!isMqtt && !isActiveDisConnected) {//本地连接并且是非主动断开切有界面展示
-                    if (currentFragment == ultrasonicWeatherRealTimeFragment) {
-                        ultrasonicWeatherRealTimeFragment.showBlueDialog();
-                    } else if (currentFragment == ultrasonicWeatherBasicParamFragment) {
-                        ultrasonicWeatherBasicParamFragment.showBlueDialog();
+                    if (!tryAutoReconnect()) {
+                        showReconnectPrompt();
                     }
                 }
             }
